An admin can only upload a whole anime at once. When a new episode of an ongoing work comes out, the only choice is to enter everything again, which creates a second entry under another id.

Let an admin add links to one season of an anime that is already saved, found by its id. Numbering should carry on from the last saved episode, and a season not there yet should be created. A single episode saved without a number should get one once others follow it. Refuse a season number that is not a whole number, empty links, or an anime that cannot be found. Uploading a new anime must behave as it does today.

The upload takes its document id from the clock, through System.currentTimeMillis().toInt(), and writes the document with set. Each run therefore normally gets a fresh id and leaves earlier documents alone. That suits a first upload but leaves no route back to a saved one. If a season has three episodes and a fourth appears, going through the same function again produces a separate entry, while the first one still ends at episode three.

Numbering blocks the obvious workaround too. Episode numbers come from index + 1 over the links of the current form, so they always begin at 1. Typing only the new link gives an episode numbered 1, and because validLinks.size is 1 it is titled with the bare custom name. Nothing in that block knows that earlier episodes exist. So the need is twofold: a way to reach an existing document, and an episode builder that can start from a number other than 1.

I add a second public function, addEpisodes, which takes the numeric id and one SeasonInput. I prefer that to an optional id on addAnimeWithSeasons. That function takes the full description of a work, and someone adding one link should not have to supply a title, poster and genres again. It also ends in set, which replaces the document, so any field that something else has changed since the upload would be overwritten. AdminScreen already calls addAnimeWithSeasons, and its signature stays exactly as it is.

The episode building moves into a private helper, buildEpisodes, with a firstNumber parameter that defaults to 1. Both paths then skip blank lines, trim links and form titles by the same rules. The present block has an if on isAuto whose two branches contain the same expression, so the flag has no effect on titles. I collapse it to one expression in the helper. The flag itself is still stored under isEpisodesAutomatic, so the saved document does not change because of that.

The plain-title rule needs care. Today a season with one link gives the title customName, and with several links it gives customName followed by the number. When appending, one new link does not mean one episode in the season. The helper therefore uses the bare name only when firstNumber is 1 and there is exactly one link. For a new anime firstNumber is always 1, so the condition reduces to the size check that stands there now.

Take a saved season 1 with episodes 1, 2 and 3, a custom name of "Ep", and new links text made of "d", an empty line and " e ". Under the present lines the only way to submit this is a new upload, which gives episodes 1 and 2 titled "Ep 1" and "Ep 2" in a different document. With the new function the highest saved number is 3, so "d" becomes episode 4 titled "Ep 4" and "e" becomes episode 5 titled "Ep 5", in the same season.

The second example is a season that was uploaded with one link. Its only episode is number 1 and is titled plain "Ep". Adding one link gives number 2 and "Ep 2", which would leave "Ep" next to "Ep 2". I retitle the saved episode to "Ep 1" in that case, which is what uploading both links together would have given. This happens only when the season holds a single episode whose title equals the saved custom name, so a title that was set in some other way is left alone.

The next number comes from the highest saved number rather than from the count of episodes. If an episode has been removed from the middle, say only 1 and 3 remain, a count would give 3 again and create a duplicate, while the maximum gives 4. A season with an empty episode list yields 0, so numbering starts at 1 and a lone link gets the bare name, just as in a first upload.

Numbers need attention when they come back from Firestore, because an integer stored as Int is read as Long. A direct comparison of the saved seasonNumber with an Int would never match, and every append would create a duplicate season. I read both seasonNumber and number as Number and convert them with toInt. A test should use Long values in its saved maps to pin this down, since Int fixtures would let the mistake through.

The document holds the episodes twice: inside seasons and in the flat episodes list, which the comment says is read where the season system is off. Both have to change together, or a new episode would appear in one mode only. I write both fields in a single update and rebuild the flat list from the merged seasons, as the first upload does. A small episodesOf helper does the extraction for both. Other fields, including timestamp, stay untouched; whether a new episode should move a work up in some list is a separate decision.

Reading seasons and then writing them back is open to a lost update if two admins append at the same moment. A separate get followed by update would let the second write erase the first. I use a Firestore transaction, which runs the function again when the document changes underneath it. The function only computes from the snapshot and the input and does not touch the upload state, so a repeat is harmless. The price is that a transaction needs a connection, which seems right for an admin action.

Input handling differs from the first upload in one deliberate way. There a season number such as "S2" becomes 1. For an append, that fallback would quietly put links into a season that already has its own episodes, so I refuse it with an Error before the coroutine starts, and do the same for blank links. If the document does not exist, or has no seasons list, the transaction throws and the catch block turns the message into an Error. Stopping on a missing seasons list also protects a flat list that has no season data behind it, because rebuilding would wipe that list.

Progress goes through the same uploadState, with Loading, Success, a three second delay and null, so the screen probably needs no second observer. I repeat those few lines rather than wrap both functions in a common launcher, which would mean re-nesting the whole existing upload. One limit remains: if a second action starts during the three seconds after a success, the earlier coroutine still sets the state to null while the later one is loading. Two quick uploads in a row already do that today, and I leave it as it is.

Tests should pin the merge itself: appending to an existing season, creating a missing one, retitling a lone episode, leaving other seasons unchanged, and a flat list equal to the seasons joined in order. For the first upload, one link and three links should still give the same titles and numbers as now. The form still needs a control that calls the new function with the stored id. That belongs in the screen, and nothing that exists there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
- * Turns admin form input into one anime document in the Firestore "animes" collection and reports
- * progress through a nullable Resource state. After checking title and poster, the coroutine
+ * Turns admin form input into one anime document in the Firestore "animes" collection, or adds
+ * episodes to a document already there, and reports progress through a nullable Resource state.
+ * For a new document, after checking title and poster, the coroutine
  * builds numbered episodes from each season's newline-separated links, splits the genres and
  * writes everything under a time-derived id. The state moves from null to Loading to Success and
  * back to null, or to Error on any exception.
@@ -21,6 +22,7 @@
 
 class AdminViewModel : ViewModel() {
     private val firestore = FirebaseFirestore.getInstance()
+    private val animes = firestore.collection("animes")
 
     /**
      * Null means idle; the UI reads Loading, Success or Error through the read-only view.
@@ -57,36 +59,11 @@
             _uploadState.value = Resource.Loading
             try {
                 // The same number is stored as the id field and, as text, names the document
-                // written below.
+                // written below; addEpisodes finds the document again by this number.
                 val animeId = System.currentTimeMillis().toInt()
 
-                // Each non-blank line is one episode: links text with lines "a", an empty line, a
-                // line of spaces and "b" gives two episodes numbered 1 and 2.
                 val formattedSeasons = seasons.map { seasonInput ->
-                    // كل سطر في الروابط يمثل حلقة
-                    val validLinks = seasonInput.links.lines().filter { it.isNotBlank() }
-
-                    // With customName "Ep" and three links the titles are "Ep 1", "Ep 2" and "Ep
-                    // 3"; a lone link is titled plain "Ep".
-                    val episodesList = validLinks.mapIndexed { index, link ->
-                        val episodeNum = index + 1
-
-                        // المنطق البرمجي لفرض هوية الحلقات بناءً على اختيارات الأدمن
-                        val finalEpTitle = if (isAuto) {
-                            // إذا تم اختيار التعبئة التلقائية:
-                            if (validLinks.size == 1) customName else "$customName $episodeNum"
-                        } else {
-                            if (validLinks.size == 1) customName else "$customName $episodeNum"
-                        }
-
-                        mapOf(
-                            "number" to episodeNum,
-                            "videoUrl" to link.trim(),
-                            "title" to finalEpTitle,
-                            "isWatched" to false
-                        )
-                    }
-
+                    val episodesList = buildEpisodes(seasonInput, customName)
                     // A season number that is not a plain integer, such as "" or "S2", becomes 1.
                     mapOf("seasonNumber" to (seasonInput.number.toIntOrNull() ?: 1), "episodes" to episodesList)
                 }
@@ -117,7 +94,7 @@
                     "genres" to genresList,
                     "seasons" to formattedSeasons,
                     // The flat list, read where the season system is off
-                    "episodes" to formattedSeasons.flatMap { it["episodes"] as List<*> },
+                    "episodes" to formattedSeasons.flatMap { episodesOf(it) },
                     "contentRatings" to contentRatings,
                     "timestamp" to Timestamp.now(),
                     "isEpisodesAutomatic" to isAuto,
@@ -129,7 +106,7 @@
 
                 // set replaces any document already at this id; await suspends until Firestore
                 // finishes and throws on failure, which sends control to the catch block.
-                firestore.collection("animes").document(animeId.toString()).set(animeMap).await()
+                animes.document(animeId.toString()).set(animeMap).await()
                 _uploadState.value = Resource.Success(Unit)
                 // Success shows for three seconds, then the state returns to idle.
                 delay(3000)
@@ -139,4 +116,75 @@
             }
         }
     }
+
+    /**
+     * Adds links after the episodes saved for one season, or creates that season if it is missing.
+     */
+    fun addEpisodes(animeId: Int, seasonInput: SeasonInput) {
+        // No fallback to season 1 here: it would put the links into the wrong saved season.
+        val seasonNumber = seasonInput.number.toIntOrNull()
+        if (seasonNumber == null || seasonInput.links.isBlank()) {
+            _uploadState.value = Resource.Error("يرجى إدخال رقم موسم صحيح ورابط حلقة واحدة على الأقل")
+            return
+        }
+
+        viewModelScope.launch {
+            _uploadState.value = Resource.Loading
+            try {
+                val document = animes.document(animeId.toString())
+                // Read and write in one transaction, so two admins cannot erase each other's links.
+                firestore.runTransaction { transaction ->
+                    val snapshot = transaction.get(document)
+                    val saved = snapshot.get("seasons") as? List<*>
+                        ?: throw IllegalStateException("لم يتم العثور على هذا العمل أو مواسمه")
+                    val customName = snapshot.getString("customEpisodeName").orEmpty()
+                    val merged = appendToSeason(
+                        saved.filterIsInstance<Map<*, *>>(), seasonNumber, seasonInput, customName
+                    )
+                    transaction.update(document, "seasons", merged, "episodes", merged.flatMap { episodesOf(it) })
+                }.await()
+                _uploadState.value = Resource.Success(Unit)
+                delay(3000)
+                _uploadState.value = null
+            } catch (e: Exception) {
+                _uploadState.value = Resource.Error(e.message ?: "فشل الرفع، تأكد من الإنترنت")
+            }
+        }
+    }
+
+    private fun appendToSeason(
+        seasons: List<Map<*, *>>, seasonNumber: Int, input: SeasonInput, customName: String
+    ): List<Map<*, *>> {
+        // Firestore returns whole numbers as Long, so they are compared through Number.
+        val target = seasons.firstOrNull { (it["seasonNumber"] as? Number)?.toInt() == seasonNumber }
+            ?: return seasons + mapOf("seasonNumber" to seasonNumber, "episodes" to buildEpisodes(input, customName))
+        val saved = episodesOf(target)
+        val lastNumber = saved.maxOfOrNull { (it["number"] as? Number)?.toInt() ?: 0 } ?: 0
+        // A lone saved episode is titled plain "Ep"; once others follow, it becomes "Ep 1".
+        val retitled = saved.map {
+            if (saved.size == 1 && it["title"] == customName) it + ("title" to "$customName $lastNumber") else it
+        }
+        val episodes = retitled + buildEpisodes(input, customName, lastNumber + 1)
+        return seasons.map { if (it === target) it + ("episodes" to episodes) else it }
+    }
+
+    private fun episodesOf(season: Map<*, *>): List<Map<*, *>> =
+        (season["episodes"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+
+    // كل سطر في الروابط يمثل حلقة
+    // Blank lines are skipped. With customName "Ep" and three links the titles are "Ep 1", "Ep 2"
+    // and "Ep 3"; a link that is the whole season is titled plain "Ep".
+    private fun buildEpisodes(input: SeasonInput, customName: String, firstNumber: Int = 1): List<Map<*, *>> {
+        val validLinks = input.links.lines().filter { it.isNotBlank() }
+        val isLone = firstNumber == 1 && validLinks.size == 1
+        return validLinks.mapIndexed { index, link ->
+            val episodeNum = firstNumber + index
+            mapOf(
+                "number" to episodeNum,
+                "videoUrl" to link.trim(),
+                "title" to (if (isLone) customName else "$customName $episodeNum"),
+                "isWatched" to false
+            )
+        }
+    }
 }
